When the voting home page stays blank or loads slowly, the log does not say why. A page that fails to load leaves no trace, the end of a load is never recorded, and text passed as params at launch is dropped silently. Messages are also split between the "test" and "voting" tags, with the page address logged twice. Please make one "voting" filter tell the whole story: what the page was launched with, how its load went and how long it took, and whether it was left early. Log parameter strings by length only. Page behaviour must stay the same.

The log of this screen today covers the beginning of things and never the end. A launch, the address taken from the intent and the start of a page each leave a line. When the page finishes, the code sets the title if none was given and hides the progress bar, but writes nothing. Somebody reading the log after a blank screen sees that a page started and has to guess the rest.

The larger gap is failure. The web view client reacts to a page starting and a page finishing, but between those two callbacks nothing handles a load error. The platform reports errors such as a failed host lookup or a timeout through onReceivedError, and its default does nothing, so the code and description are thrown away. Worse, the platform normally still calls onPageFinished for a failed page, so simply logging the finish would make a failure look like a success. The two callbacks have to share a small piece of state.

There is also a quiet trap in the launch method. It takes both params and pNdParams, and the comment there already says that only the address, the title and pNdParams become extras. A caller who passes something in params gets no hint that it goes nowhere. I don't want to start forwarding it, because that would change what the page receives. A warning at the point where the text is dropped is enough, and it should fire only when there is text to drop. The voting component passes null in that position when it launches the page, so that launch stays free of the warning.

The tags make all this harder to use than it needs to be. The address read from the intent is logged once under "test" and again under "voting", and the address of a followed link appears only under "test". I settle on "voting", since most of the lines already use it, and hold it in a private TAG constant. The two address lines in setData become one, which also states the title and the length of the ndplatform params. This is the one place where every launch meets, including those in which the component names the activity through a page wrapper and so probably never goes through startUrl.

I log parameter strings by length and not by content. For diagnosis the question is whether the page was given anything at all, and a length answers it while keeping a long JSON text out of the log. A null is printed as null, so it can be told apart from an empty string, which prints as 0 chars.

For timing I take SystemClock.elapsedRealtime() just before loadUrl instead of waiting for onPageStarted. Time spent before the first callback is part of what the user waits through, and the onPageStarted line can then show it separately. The clock is monotonic, so a change of the device's wall time cannot produce a negative duration. A start value of 0 means that no load is under way. If onPageStarted arrives in that state, because the page began another load by itself, the start is taken at that moment.

The failure flag is set in onReceivedError and cleared at the end of onPageFinished. Clearing it in onPageStarted looks more natural, but then the result would depend on the start callback always coming before the error callback, and I would rather not rely on that order across platform versions. If an error were ever followed by no finish at all, the next finish would carry the flag wrongly. I accept that, because the error line itself still shows which address failed.

A take on one failing load makes the difference concrete. Say loadUrl is called at clock value 1000, the page starts at 1200, a host lookup error with code -2 arrives at 1500 and the finish comes at 1520. Under the present lines the client writes only the onPageStarted line with the address. Under the new ones the start line ends in "after 200 ms", an error line gives code=-2 with its description and "after 500 ms", and a warning reads "onPageFinished with error" and ends in "after 520 ms".

A launch shows the other half. Take startUrl with the address about:blank, a null title, params set to "a=1" and a null pNdParams. Today the log has the startUrl line, then "java url = about:blank" under one tag and "IndexActivity setData:about:blank" under the other, with no sign of the lost text. Afterwards the startUrl line is followed by "params ignored (3 chars), page gets pNdParams=null", and setData writes a single line ending in "title=null, params=null". An empty address gets a warning of its own, and is still handed to loadUrl exactly as before.

Leaving early deserves a line too. If the activity is destroyed while the start value is not 0, the page never finished, and the log says so with the time waited. I use the info level, because a user pressing back or a rotation is ordinary and no fault. The check sits before super.onDestroy() and touches neither that call nor the destruction of the web view after it.

I considered a WebChromeClient to capture the page's console messages, and I leave it out. Installing one can change how script dialogs such as alert behave, which goes beyond diagnostics. I also use the older four-argument onReceivedError, since the newer form needs a later API level and I would have to check what the build targets. That callback covers loads that fail outright. An HTTP error status goes elsewhere, so the ordinary finish line claims only that the page finished.

Tests should pin the observable lines with a log shadow: a finish without an error logs at debug level, a finish after onReceivedError logs a warning, and the finish after that is plain again. A launch with non-empty params should warn, and one with null or empty params should not. It is also worth asserting that the params text itself never appears in any message, and that the title and progress bar behave as before in both the good and the failed case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,14 @@
 	public static final String PARAM_TITLE = "title";
 	public static final String PARAM_URL = "url";
 	public static final String PARAM_ND_PARAMS = "params";
+
+	// The one log tag of this page, so that a single filter shows a launch from start to end.
+	private static final String TAG = "voting";
+
+	// Start of the load under way, in SystemClock.elapsedRealtime() time; 0 when there is none.
+	private long mLoadStartTime;
+	// Set by onReceivedError and cleared by onPageFinished.
+	private boolean mLoadFailed;
 
 	private TextView mTvTitle;
 	private ProgressBar mPb;
@@ -84,14 +93,39 @@
 		// string is passed to NDPlatform unchanged.
 		mWebView.addJavascriptInterface(new NDPlatform(params), "ndplatform");
 		String url = (pIntent.getExtras().getString(PARAM_URL));
-		Log.d("test", "java url = " + url);
+		Log.d(TAG, "IndexActivity setData:" + url + ", title=" + mTitle
+				+ ", params=" + describeLength(params));
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "IndexActivity setData: no url to load");
+		}
+		// Taken here and not in onPageStarted, so that the wait before the first callback counts.
+		mLoadStartTime = SystemClock.elapsedRealtime();
 		mWebView.loadUrl(url);
-
-		Log.d("voting", "IndexActivity setData:" + pIntent.getExtras().getString(PARAM_URL));
+	}
+
+	/**
+	 * Log text for a parameter string: its length, never its content.
+	 */
+	private static String describeLength(String pValue) {
+		return pValue == null ? "null" : pValue.length() + " chars";
+	}
+
+	/**
+	 * Log text for the time since the load under way began.
+	 */
+	private String describeLoadTime() {
+		if (mLoadStartTime == 0) {
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms";
 	}
 
 	@Override
 	public void onDestroy() {
+		if (mLoadStartTime != 0) {
+			Log.i(TAG, "IndexActivity destroyed before the page finished, after "
+					+ describeLoadTime());
+		}
 		super.onDestroy();
 		mWebView.destroy();
 	}
@@ -155,7 +189,11 @@
 	 */
 	public static void startUrl(Context pContext, String url, String pTitle,
 								String params, String pNdParams, boolean pNeedBackBtn) {
-		Log.d("voting", "IndexActivity startUrl:" + url);
+		Log.d(TAG, "IndexActivity startUrl:" + url);
+		if (!TextUtils.isEmpty(params)) {
+			Log.w(TAG, "IndexActivity startUrl: params ignored (" + describeLength(params)
+					+ "), page gets pNdParams=" + describeLength(pNdParams));
+		}
 		// Only url, pTitle and pNdParams become extras. A null title leaves the header to the
 		// loading text and then the page title.
 		Intent intent = new Intent(pContext, IndexActivity.class);
@@ -179,7 +217,7 @@
 			// returning true keeps this WebView on the home page.
 			Intent intent = new Intent(IndexActivity.this, WebViewActivity.class);
 			intent.putExtra(WebViewActivity.PARAM_URL, url);
-			Log.d("test", "detail Url = " + url);
+			Log.d(TAG, "detail Url = " + url);
 			startActivity(intent);
 			return true;
 		}
@@ -191,14 +229,36 @@
 				mTvTitle.setText(R.string.cordova_opengning);
 			}
 			mPb.setVisibility(View.VISIBLE);
-			Log.d("voting", "IndexActivity onPageStarted:" + url);
+			if (mLoadStartTime == 0) {
+				// A load the page began by itself, not the loadUrl call in setData.
+				mLoadStartTime = SystemClock.elapsedRealtime();
+			}
+			Log.d(TAG, "IndexActivity onPageStarted:" + url + ", after " + describeLoadTime());
 		};
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+									String failingUrl) {
+			mLoadFailed = true;
+			Log.e(TAG, "IndexActivity onReceivedError:" + failingUrl + ", code=" + errorCode
+					+ ", description=" + description + ", after " + describeLoadTime());
+		}
 
 		public void onPageFinished(WebView view, String url) {
 			if (TextUtils.isEmpty(mTitle)) {
 				mTvTitle.setText(mWebView.getTitle());
 			}
 			mPb.setVisibility(View.GONE);
+			// Also called for a page that failed to load, so the two outcomes are told apart here.
+			if (mLoadFailed) {
+				Log.w(TAG, "IndexActivity onPageFinished with error:" + url + ", after "
+						+ describeLoadTime());
+			} else {
+				Log.d(TAG, "IndexActivity onPageFinished:" + url + ", after "
+						+ describeLoadTime());
+			}
+			mLoadStartTime = 0;
+			mLoadFailed = false;
 		};
 	}
 }
